When the host rejects a join request, nothing stops the same device from asking again at once. Every new request opens another authorization dialog with its own 60-second countdown, and that dialog interrupts the host each time. The host can already tell the dialog to always allow a device, but cannot tell it to stop asking about one. The dialog should let the host reject a device and not be asked about it again for the rest of the session. Later requests from that device should then be turned away without a prompt, while team-key and automatic-authorize admission keep working as they do now.

Today authorizeJoin goes through a fixed chain once the payload has been decrypted and the client key parsed. In a team-only session, a request without the host's team key gets USER_REJECTED. A request whose team key matches the host's is admitted. The automatic authorize mode is checked next, in two identical branches. After that comes CodeTogetherCore.isRememberedDevice on the client fingerprint. Anything left over lands in the final else, which opens a non-modal AuthorizeJoinDialog and starts a DeferredTask on a dedicated Timer that counts the title down from 59. The future completes only from dialog.result.thenAcceptAsync.

Nothing in that chain remembers a rejection. When the host clicks Reject, the callback leaves userResult at USER_REJECTED, cancels the timer and completes the future, and no state is kept. The dialog's only persistent option is the "Always allow" checkbox, and that is honoured only on Authorize. So a participant who is turned away and immediately asks again gets a fresh dialog and a fresh countdown, as often as they like. The gap is the missing counterpart to "Always allow".

The scope I want is the current service, not the machine. Rejecting a device permanently would need a new store in CodeTogetherCore, the kind rememberDevice presumably writes to, and that would be a saved format I would rather not invent. A declined device should become askable again in a later session anyway. So I keep the declined fingerprints in an in-memory field of the service: a Set built from ConcurrentHashMap.newKeySet(). The concurrent set is not decoration. authorizeJoin runs on whatever thread delivers the RPC, while the dialog callback runs through thenAcceptAsync on the common pool, so reads and writes come from different threads. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

In the dialog I add a second checkbox under the remember checkbox, at gridy 2 with a smaller top inset, reading "Don't ask again for <name> from this device during this session". I create it only when request.clientFingerprint is non-null. The set is keyed by fingerprint, and ConcurrentHashMap rejects null keys, so with no fingerprint there is nothing the checkbox could honestly do. The two checkboxes exclude each other: ticking one clears the other through its item listener. Calling setSelected(false) on an unticked box fires nothing, and each listener only clears the other box when its own box becomes selected, so the two listeners cannot bounce. The new shouldDeclineDevice flag mirrors the box, just as shouldRememberDevice mirrors the existing one.

I only want the decline to count on an explicit Reject. dispose also completes result with false when the window is closed with the title-bar button, and when the countdown closes the dialog with CANCEL_EXIT_CODE. A host who ticked the box and then let the request time out, or just closed the window, has not clearly made a decision. Checking userResult.result for TIMED_OUT would cover the timeout but not the window close. So CancelAction.doAction sets a rejectedByHost flag before result.complete(false). Because the flag is written before the future completes, the callback that runs after completion sees it without any extra synchronisation. The callback then gets an else branch next to the existing `if (ok)`: when rejectedByHost and shouldDeclineDevice are both set and the fingerprint is non-null, the fingerprint goes into the set.

Where the new check goes in the chain matters. I place it after the team-key and both automatic-authorize branches and before isRememberedDevice. The team-only rejection and the team-key admission stay first, so a teammate holding the matching key is still admitted even if their device was declined. The same goes for AUTHORIZE_AUTOMATIC, because in that mode no dialog would have been shown in the first place. The check sits before the remembered-device branch, although in practice the two sets should not overlap. A device reaches the remembered list only by being authorized in the dialog, and a declined device never sees the dialog again in this service.

The branch itself just sets result.result to USER_REJECTED. result is not nulled, so the existing `if (result != null) future.complete(result)` at the end delivers the rejection synchronously. That is the same code the team-only path already returns, so nothing new travels over the wire. The guard reads payload.get().clientFingerprint != null before calling contains, again because the concurrent set would throw on null.

I also clear the set at the end of init, after loadUrl, and in the service's empty dispose(). The service is probably created per connection through the Services registry entry that maps ISessionService to SessionService. Even so, clearing on init keeps a reused instance from carrying declines from one connection into the next, and clearing on dispose releases them when the service goes away.

One case to think through is the host ticking the decline box and then clicking Authorize. The `if (ok)` branch runs, the else does not, and nothing is added. The participant is admitted and nothing is recorded, which is the only sensible reading. The opposite case, remember ticked and Reject clicked, was already a no-op and stays one.

Consider one example, a participant "Ana" whose request carries a fingerprint, in a session in manual authorize mode with no team key. Today the host clicks Reject, Ana resubmits, and a second dialog opens titled "Authorize New Participant (60)" that then counts down from 59. Each later retry does the same. With the new behaviour, the host ticks the new box and clicks Reject. That first future still completes with USER_REJECTED, and Ana's fingerprint goes into the set. Her next request reaches the new branch and gets USER_REJECTED at once, with no dialog and no Timer started.

Now take the same participant in a second scenario, where the countdown runs out with the box ticked. The task sets userResult to TIMED_OUT and closes the dialog, dispose completes result with false, and rejectedByHost is still false. Nothing is stored, and the next request opens a dialog as today. A request with a null fingerprint never shows the new checkbox and never matches the new branch, so its behaviour is unchanged.

The class header comment lists what authorizeJoin can do: admit directly or open the dialog. That is no longer complete, so it needs to mention turning away a device the host declined earlier in the session. The existing comment on shouldRememberDevice stays accurate, and the new fields get comments of their own in the same style. The AuthorizeJoinDialog javadoc still holds, since result still completes with true on Authorize and false otherwise.

A test should pin down several things. After a Reject with the box ticked, a second authorizeJoin with the same fingerprint returns USER_REJECTED without constructing a dialog. A timeout, or a window close with the box ticked, records nothing. A matching sessionTeamKey or AUTHORIZE_AUTOMATIC mode still yields AUTHORIZED for a declined fingerprint. A null fingerprint never throws. Another check is that ticking one checkbox clears the other, and that init on a reused instance starts with an empty set. Finally, clientFingerprint is probably a String, given how it is passed to isRememberedDevice and rememberDevice, so Set<String> fits it, but that still has to be confirmed against the payload struct.

@@ -3,8 +3,9 @@
  * checks join signatures, and decides whether a new participant receives the session password.
  * init must run first, because it stores the connection and looks up the matching Session that the
  * other methods read. authorizeJoin decrypts the join request and either admits the participant
- * directly (matching team key, automatic authorize mode, or remembered device) or opens
- * AuthorizeJoinDialog with a 60-second countdown. An admitted participant gets the session
+ * directly (matching team key, automatic authorize mode, or remembered device), turns away a device
+ * the host declined earlier in this session, or opens AuthorizeJoinDialog with a 60-second
+ * countdown. An admitted participant gets the session
  * password, RSA-OAEP encrypted with their public key. Results come back as CompletableFutures, and
  * the dialog path completes its future only after the host answers or the countdown ends.
  */
@@ -59,8 +60,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -89,6 +92,13 @@
 	 * variable of that name when the property is unset, equals "true".
 	 */
 	private boolean privateBackend;
+	/**
+	 * Client fingerprints whose join requests the host rejected with the "don't ask again" box
+	 * ticked. Later requests from these devices are turned away without a dialog until the service
+	 * is initialised again or disposed, unless a team key or automatic authorize mode admits them
+	 * first.
+	 */
+	private final Set<String> declinedDevices = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Asks the host to admit one participant. Its result future completes with true on Authorize,
@@ -124,6 +134,9 @@
 
 			@Override
 			protected void doAction(ActionEvent e) {
+				// Set before completing so that the callback in authorizeJoin sees an explicit
+				// Reject, as opposed to a timeout or a window close.
+				rejectedByHost = true;
 				result.complete(false);
 				super.doAction(e);
 			}
@@ -135,6 +148,16 @@
 		 * Authorize.
 		 */
 		boolean shouldRememberDevice = false;
+		/**
+		 * Mirrors the "don't ask again" checkbox, and authorizeJoin reads it only after the host
+		 * has chosen Reject.
+		 */
+		boolean shouldDeclineDevice = false;
+		/**
+		 * True only when the host pressed Reject, so that timeouts and window closes never decline
+		 * a device.
+		 */
+		boolean rejectedByHost = false;
 		CompletableFuture<Boolean> result = new CompletableFuture<>();
 
 		public AuthorizeJoinDialog(AuthorizeJoinRequestPayload request) {
@@ -207,8 +230,16 @@
 			// Nothing appears in the pane until the built text is applied here.
 			builder.applyNow();
 			JCheckBox checkbox = new JBCheckBox("Always allow " + request.participantName + " to connect from this device", false);
+			// Only offered when the request carries a device fingerprint, since declined devices are
+			// tracked by it.
+			JCheckBox declineCheckbox = request.clientFingerprint != null
+					? new JBCheckBox("Don't ask again for " + request.participantName + " from this device during this session", false)
+					: null;
 			checkbox.addItemListener(e -> {
 				shouldRememberDevice = checkbox.isSelected();
+				// Remembering and declining the same device exclude each other.
+				if (checkbox.isSelected() && declineCheckbox != null)
+					declineCheckbox.setSelected(false);
 			});
 			c.gridx = 0;
 			c.gridy = 1;
@@ -221,6 +252,21 @@
 			c.ipady = 0;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			panel.add(checkbox, c);
+
+			if (declineCheckbox != null) {
+				declineCheckbox.addItemListener(e -> {
+					shouldDeclineDevice = declineCheckbox.isSelected();
+					if (declineCheckbox.isSelected())
+						checkbox.setSelected(false);
+				});
+				c.gridx = 0;
+				c.gridy = 2;
+				c.anchor = GridBagConstraints.NORTH;
+				c.weighty = 0.0;
+				c.insets.top = 4;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				panel.add(declineCheckbox, c);
+			}
 
 			return panel;
 		}
@@ -291,6 +337,10 @@
 				} else if (connection.getPermissions().authorize() == SessionPermissions.AuthorizeMode.AUTHORIZE_AUTOMATIC) {
 					// authorize automatically because of settings
 					this.prepareAuthorizedPayload(pubKey, result, false);
+				} else if (payload.get().clientFingerprint != null && declinedDevices.contains(payload.get().clientFingerprint)) {
+					// the host rejected this device earlier in this session and asked not to be
+					// prompted for it again
+					result.result = AuthorizeJoinResult.USER_REJECTED;
 				} else if (CodeTogetherCore.isRememberedDevice(payload.get().clientFingerprint)) {
 					// authorize automatically because this device was remembered before
 					this.prepareAuthorizedPayload(pubKey, result, false);
@@ -347,6 +397,10 @@
 								// device pass the isRememberedDevice check without a dialog.
 								if (dialog.shouldRememberDevice)
 									CodeTogetherCore.rememberDevice(payload.get().clientFingerprint);
+							} else if (dialog.rejectedByHost && dialog.shouldDeclineDevice && payload.get().clientFingerprint != null) {
+								// Later requests from this device are turned away without a dialog
+								// for the rest of this session.
+								declinedDevices.add(payload.get().clientFingerprint);
 							}
 							timer.cancel();
 							future.complete(userResult);
@@ -561,10 +615,13 @@
 		// Resolves the service URL during init, so a URL that cannot be parsed is reported through
 		// loadUrl at this point.
 		loadUrl();
+		// Declined devices belong to one connection, so a reused service starts asking again.
+		declinedDevices.clear();
 	}
 
 	@Override
 	public void dispose() {
+		declinedDevices.clear();
 	}
 
 	@Override
